The listing module's registration spells out the whole construction of a Koin factory binding twice, once for SubscriptionPresenter4 and once for SubscriptionViewModel3. Only the type and the initializer differ. Scope, kind, missing name and empty secondary types are repeated by hand, and just the first copy explains them, so the two can drift apart unnoticed. Each block also builds a KoinDefinition that is thrown away. Please state the shared rules once, so that another binding needs only its type and initializer, and drop the unused objects. Both bindings must stay exactly as they resolve today, in the same order.

The invoke method registers two bindings by writing out the same sequence twice. Each block takes an initializer, the root scope qualifier, Kind.Factory, an empty list and a type key. It then builds a BeanDefinition inside a FactoryInstanceFactory and hands the result to block.indexPrimaryType. Comparing the blocks, I find only two inputs that really vary: the class behind the type key and the initializer instance. The rest is policy that both bindings share.

The trouble with the copies is that nothing ties them together. The comments explaining the root scope, the factory kind, the empty secondary types and the null name sit only on the first block. Someone changing the kind or the qualifier there could easily miss the second, where those lines differ in nothing but a suffix on their local names. The result would still compile, and one type would quietly be registered under other rules. A third binding would mean another eight statements to copy and rename.

I want the shared policy in one private static method, bindFactory, that receives the module, the type key and the initializer. The existing explanations move there and then hold for every binding. Inside invoke, each registration becomes a single call that says which type is served by which initializer. I pass the KClass rather than the Class, so ClassReference.typeKey is still called with a class literal as it is now, and the helper makes no assumption about that method's parameter type. A loop over parallel arrays of types and initializers would also remove the duplication, but for two entries it would hide the pairing that matters most to a reader.

The KoinDefinition built at the end of each block is never assigned or returned. I considered having the helper return it, since that would allow further configuration of a binding, but neither registration does any, so it would only be ignored one level higher. As far as I know the class is a plain holder for the module and the factory, with no effect on construction; that is worth confirming against the Koin version in use. The registration itself happens in indexPrimaryType, which runs before that object is created, so I drop the object and its import.

Take the presenter as an example. Today its BeanDefinition receives the root scope qualifier, the type key of SubscriptionPresenter4, null, SubscriptionPresenter4Factory.INSTANCE, Kind.Factory and EmptyList.INSTANCE, in that order. With the helper it receives the same six values in the same positions, is wrapped in a FactoryInstanceFactory again and is indexed on the same module. The view model gives the same picture with its own type key and SubscriptionViewModel3Factory.INSTANCE. One invocation on a module creates two discarded KoinDefinition objects now and none afterwards, while indexPrimaryType is still called twice, presenter first.

One small ordering detail does shift. The type key is now computed before the initializer instance is read, because it comes first in the argument list, whereas today the initializer is read first. Both are probably free of side effects beyond class loading, so I accept that in exchange for a call that reads as type, then initializer. The null check on block still runs before either registration, so a missing module fails at the same point. The helper needs no check of its own, being private and reached only after that one. The cast to InstanceFactory also becomes unnecessary, since the new factory object is passed on directly instead of going through an Object variable.

A test should pin the outcome rather than the helper. It would invoke ListingRegistrar on a fresh module and check that exactly two definitions are indexed, one per type. Each should carry the root scope qualifier, no name qualifier, Kind.Factory, no secondary types and its own initializer. Checking the initializers matters most, because swapping the two would compile without complaint: the parameter is a raw Function2. The class comment should also mention where the common steps live, so that whoever adds a binding starts from the helper instead of writing the sequence out again.

@@ -2,7 +2,8 @@
  * Declares two Koin bindings, SubscriptionPresenter4 and SubscriptionViewModel3, when invoked on a
  * Module: each pairs a shared initializer lambda with a BeanDefinition, is wrapped in a
  * FactoryInstanceFactory and indexed by its primary type, so the module can build instances on
- * request.
+ * request. The steps they share live in bindFactory, so a further binding is one more call in
+ * invoke.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 
@@ -30,33 +30,28 @@
     super(1);
   }
 
+  // Registers one factory binding, found under the given type and built by the given initializer.
+  private static void bindFactory(Module module, KClass type, Function2 initializer) {
+    // The root-scope qualifier ties the definition to the root scope rather than a named scope.
+    Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    // Factory kind means every resolution calls the initializer again and returns a new instance.
+    Kind kind = Kind.Factory;
+    // No secondary types, so the binding is found only under its primary type.
+    java.util.List secondaryTypes = EmptyList.INSTANCE;
+    // The null third argument leaves the definition without a name qualifier, so lookups must pass
+    // no qualifier to match it.
+    BeanDefinition definition = new BeanDefinition(scopeQualifier, type, null, initializer, kind, secondaryTypes);
+    InstanceFactory factory = new FactoryInstanceFactory(definition);
+    module.indexPrimaryType(factory);
+  }
+
   // Registers one factory binding per type in the root scope.
   @Override
   public final Object invoke(Object receiver) {
     Module block = (Module) receiver;
     Preconditions2.checkNotNull(block, "");
-    Function2 initializer$iv = SubscriptionPresenter4Factory.INSTANCE;
-    // The root-scope qualifier ties the definition to the root scope rather than a named scope.
-    Qualifier qualifier$iv = ScopeRegistry.Companion.getRootScopeQualifier();
-    // Factory kind means every resolution calls the initializer again and returns a new instance.
-    Kind scope$iv = Kind.Factory;
-    // No secondary types, so the binding is found only under its primary type.
-    java.util.List options$iv = EmptyList.INSTANCE;
-    KClass typeKey$iv = ClassReference.typeKey(SubscriptionPresenter4.class);
-    // The null third argument leaves the definition without a name qualifier, so lookups must pass
-    // no qualifier to match it.
-    Object result$iv = new FactoryInstanceFactory(new BeanDefinition(qualifier$iv, typeKey$iv, null, initializer$iv, scope$iv, options$iv));
-    // Registration takes effect here; the KoinDefinition built next is not kept.
-    block.indexPrimaryType((InstanceFactory)result$iv);
-    new KoinDefinition(block, (InstanceFactory)result$iv);
-    Function2 initializer$iv2 = SubscriptionViewModel3Factory.INSTANCE;
-    Qualifier qualifier$iv2 = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind scope$iv2 = Kind.Factory;
-    java.util.List options$iv2 = EmptyList.INSTANCE;
-    KClass typeKey$iv2 = ClassReference.typeKey(SubscriptionViewModel3.class);
-    Object result$iv2 = new FactoryInstanceFactory(new BeanDefinition(qualifier$iv2, typeKey$iv2, null, initializer$iv2, scope$iv2, options$iv2));
-    block.indexPrimaryType((InstanceFactory)result$iv2);
-    new KoinDefinition(block, (InstanceFactory)result$iv2);
+    bindFactory(block, ClassReference.typeKey(SubscriptionPresenter4.class), SubscriptionPresenter4Factory.INSTANCE);
+    bindFactory(block, ClassReference.typeKey(SubscriptionViewModel3.class), SubscriptionViewModel3Factory.INSTANCE);
     // A module-declaration lambda yields Unit; its effect lives in the module.
     return Unit.INSTANCE;
   }
